DeviceStatus silently accepts an impossible month, day, hour or minute, so a corrupt device reading turns into a record with a wrong time. Such values should be refused when they are set, with an error giving the part, the value and the allowed range.

The date and time setters copy whatever they get into the field, and the comment on setDay says as much: month 13 or day 0 is kept. That matters because some of these values come straight off the wire. The frame dispatcher passes day and hour as single bytes masked with 0xff, so anything from 0 to 255 can arrive. The report screen later reads the parts back together, and by then nothing shows that one of them was nonsense or which one it was.

I want the failure at the setter, where the bad value is still known. Silently keeping the previous value or clamping would be gentler, but either would invent a plausible time and hide the fault. An IllegalArgumentException suits a bad argument, and one small private range check shared by the four setters keeps the wording uniform. Because the check runs before the assignment, a refused value leaves the field as it was.

Take an hour byte of 0x1f. Today setHour(31) stores 31; afterwards it throws with "hour must be 0 to 23, got 31". Likewise setDay(0) stores 0 today and will throw with "day must be 1 to 31, got 0". An ordinary setMonth(5) stores 5 both before and after. Each part is judged alone, since they arrive in separate calls and a check across them would depend on call order. Day 31 with month 2 therefore still passes, and I leave the year open because I have no sound limit for it. The setDay comment has to say this instead of its current claim.

The cost is that a caller feeding raw bytes can now get an exception. A device whose clock was never set probably sends zeros for month or day, so it still has to be checked that frame handling survives a throw and drops only that record. Tests should pin both ends of each range, the values just outside them, the message text, and that the field is unchanged after a refusal.

@@ -113,11 +113,20 @@
     }
 
     /**
-     * The date setters store values unchecked, so month 13 or day 0 is kept. Nothing here checks
-     * that the parts form a real date.
+     * The month, day, hour and minute setters throw IllegalArgumentException for a value outside
+     * the part's own range. Each part is checked alone, so day 31 of month 2 is kept, and the year
+     * is stored unchecked.
      */
     public final void setDay(int day) {
-        this.day = day;
+        this.day = checkRange("day", day, 1, 31);
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be " + min + " to " + max + ", got " + value);
+        }
+        return value;
     }
 
     public final void setDeviceId(int deviceId) {
@@ -153,11 +162,11 @@
     }
 
     public final void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, 0, 23);
     }
 
     public final void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, 0, 59);
     }
 
     public final void setMode(int mode) {
@@ -165,7 +174,7 @@
     }
 
     public final void setMonth(int month) {
-        this.month = month;
+        this.month = checkRange("month", month, 1, 12);
     }
 
     public final void setOverpressure(int overpressure) {
